The lifetime data records when each sub-level was first seen, but it can only hand back that raw creation timestamp. Anything that wants to act on age, such as cleaning up sub-levels that have existed longer than some limit, has to read every id one at a time and do its own arithmetic. There is also no way to ask which tracked sub-levels are past a given age. Please add a way to get a tracked sub-level's age relative to a supplied current time, and a way to list the tracked ids older than a given maximum age, oldest first, in a stable order.

Today the class is a map from sub-level UUID to the epoch milliseconds at which it was first queried. It is persisted under "created_at". There are three operations: getOrRecordCreatedAt records or returns the time, getCreatedAt returns it as an OptionalLong without recording, and forget drops an entry. That covers remembering when something appeared. It does not cover the question a cleanup mod asks next, which is how old something is and which entries are old enough to act on. Callers that want this have to subtract from System.currentTimeMillis themselves. They also have no way to enumerate entries at all, because the map is private and there is no accessor over it.

The enumeration gap is the real one. An age helper alone would only save a subtraction. Listing the entries past a threshold has to live in this class, because the class is the only thing holding the full set of recorded ids. The listing also naturally includes ids that are no longer loaded anywhere, which a caller walking live sub-levels would never see.

I want both new operations to take the current time as a parameter instead of reading the clock internally. A sweep that checks many sub-levels should judge all of them against one instant, not a clock that advances between calls. Tests can also pin exact values that way, much as the existing tests compare a stored creation time against itself. getOrRecordCreatedAt keeps reading System.currentTimeMillis itself, so recording behaviour does not change.

For the single-id query I mirror getCreatedAt. getAgeMillis(subLevelId, nowMillis) returns an empty OptionalLong for an unknown id and, like getCreatedAt, never records one. Otherwise it returns the age. The subtraction sits in one private static helper, ageOf, so both new methods compute age the same way. The helper clamps at zero with Math.max(0L, nowMillis - createdMillis). A stored time can sit ahead of the supplied now if the system clock was moved back after the entry was recorded. In that case I prefer to call the sub-level brand new rather than report a negative age that a threshold comparison might mishandle.

For the listing, idsOlderThan(maxAgeMillis, nowMillis) walks the entry set and keeps entries whose age is strictly greater than maxAgeMillis. "Older than" reads as strict, and strict means an entry exactly at the limit survives one more sweep instead of being removed on the boundary. A negative maxAgeMillis makes no sense as an age limit. Because ages are clamped at zero, it would select every entry, so I reject it with an IllegalArgumentException rather than let a sign mistake in a config wipe everything. The class already lets malformed input fail loudly in load, so throwing fits.

The backing store is a HashMap, so iteration order is arbitrary and would differ between runs. I sort the matches by creation time ascending, so the oldest come first, and break ties by UUID, which is Comparable. The result is then fully deterministic. The method returns a fresh ArrayList of ids rather than a view. A caller is likely to loop over it and call forget on each id, and that must not disturb iteration over the map. This needs ArrayList and List imports. Map.Entry's comparingByValue and comparingByKey come from the Map import that already exists.

Take two entries, a created at 1000 and b created at 3000, with nowMillis 5000. Under the current code the only route is getCreatedAt(a) giving 1000 and getCreatedAt(b) giving 3000, and the caller does the rest. Under the new code getAgeMillis(a, 5000) gives 4000 and getAgeMillis(b, 5000) gives 2000. idsOlderThan(2000, 5000) returns [a] alone, because b's age of 2000 is not strictly greater. idsOlderThan(1999, 5000) returns [a, b] in that order. If a third entry c carries 7000 because the clock went backwards, getAgeMillis(c, 5000) is 0, and c only appears in a listing once now passes 7000 plus the limit.

Nothing existing changes. save, load, the "created_at" format, and the dirty-marking rules stay as they are, and neither new method marks the data dirty since both only read. The current calls to getOrCreate, getOrRecordCreatedAt, getCreatedAt and forget keep their signatures and results. The header comment gets a sentence describing the new queries, so it still tells the whole story of the class.

A test should record a few ids, read their creation times with getCreatedAt, and pick nowMillis relative to those times. It should then check the age values, the strict boundary at exactly the limit, the ordering of the listing, the empty result for an unknown id, and the IllegalArgumentException for a negative limit. It should also confirm that getAgeMillis on an unknown id leaves getCreatedAt empty afterwards.

@@ -2,11 +2,14 @@
  * Saved data, kept per level, that maps a sub-level UUID to a creation time in epoch milliseconds.
  * It is stored as one compound under "created_at", where each key is the UUID string. The first
  * call to getOrRecordCreatedAt fixes the time, and later calls read it back. forget removes an
- * entry.
+ * entry. getAgeMillis and idsOlderThan answer age questions against a caller-supplied current
+ * time, so one cleanup sweep can judge every entry against the same instant.
  */
 package com.alsalor.sablecleanup.lifetime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.OptionalLong;
 import java.util.UUID;
@@ -78,6 +81,13 @@
         return value == null ? OptionalLong.empty() : OptionalLong.of(value);
     }
 
+    // Age in millis relative to nowMillis, if known
+    public OptionalLong getAgeMillis(UUID subLevelId, long nowMillis) {
+        Long value = createdAtMillis.get(subLevelId);
+        // Like getCreatedAt, an unknown id stays empty and nothing is recorded.
+        return value == null ? OptionalLong.empty() : OptionalLong.of(ageOf(value, nowMillis));
+    }
+
     // Removes a sub-level entry
     public void forget(UUID subLevelId) {
         // Removing an unknown id changes nothing and does not mark the data dirty.
@@ -85,4 +95,33 @@
             setDirty();
         }
     }
+
+    /**
+     * Returns the tracked ids whose age at nowMillis is strictly greater than maxAgeMillis, oldest
+     * first, with ties ordered by UUID. The list is a copy, so callers may forget ids while
+     * iterating it.
+     */
+    public List<UUID> idsOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        List<Map.Entry<UUID, Long>> matches = new ArrayList<>();
+        for (Map.Entry<UUID, Long> entry : createdAtMillis.entrySet()) {
+            if (ageOf(entry.getValue(), nowMillis) > maxAgeMillis) {
+                matches.add(entry);
+            }
+        }
+        // HashMap order is arbitrary, so sort for a stable, oldest-first result.
+        matches.sort(Map.Entry.<UUID, Long>comparingByValue().thenComparing(Map.Entry.comparingByKey()));
+        List<UUID> ids = new ArrayList<>(matches.size());
+        for (Map.Entry<UUID, Long> entry : matches) {
+            ids.add(entry.getKey());
+        }
+        return ids;
+    }
+
+    // A creation time ahead of nowMillis (clock moved back) counts as age 0, never negative.
+    private static long ageOf(long createdMillis, long nowMillis) {
+        return Math.max(0L, nowMillis - createdMillis);
+    }
 }
